Two different messages that carry the same created_on compare as equal in NotificationDataModel. After a sort, their relative order is whatever order the rows arrived in, and a sorted set or map keyed on these models silently drops one of them. Notifications need a repeatable order that never treats distinct messages as the same entry. Message time must still decide first. When times are equal, the lower msgId should come first, and when those match too, the lower threadId. Only rows that agree on all three should compare as equal. The comments should describe this ordering.

compareTo looks at nothing except created_on. It starts ret at -1, sets it to 0 when both times are equal, and sets it to 1 when the receiver is later. The comment above it admits the consequence, which is that two different messages with the same time compare as equal. For a model that carries msgId and threadId next to the time, that throws away information the object already has.

The cause is the equality branch, which treats "same time" as "same position". Messages in different threads can easily share a timestamp, particularly if created_on has coarse resolution or several messages arrive in one sync; I infer that from the kind of data rather than from a guarantee. With a stable list sort, tied entries keep their input order, so the result depends on how the query happened to return the rows. With a TreeSet or TreeMap the effect is worse, because a comparison of 0 means "already present" and the second message never gets in.

I know that both LoadLastMessagesForNotification and NotificationHelper hold these models in an ArrayList, so today the visible symptom is probably unstable order rather than lost entries. Still, the class implements Comparable, and anyone may reasonably put it in a sorted collection. The natural ordering should be safe for that use without the caller having to know about a trap.

I want to keep time as the primary key and refine only the tie. The message identifier is the obvious second key, since it identifies the message and is already bound from the cursor. Ascending msgId also fits the chronological direction, because identifiers are probably assigned in insertion order. If they are not, the order among tied messages is still repeatable, which is the property that matters here.

I add threadId as a third key because msgId alone leaves a gap. The field defaults to 0, and a row without a usable message id would most likely end up with 0 as well, so two such rows from different threads would still collapse into one. Once threadId has also been compared, a result of 0 means the same time, the same message id and the same thread. Going further into contact columns makes no sense, since those describe the sender and not which message the row stands for.

Take two models with created_on 1000, one with msgId 7 and the other with msgId 9. Under the present lines both directions return 0. Under the new lines the first against the second returns -1, and the reverse returns 1. If both have created_on 1000 and msgId 0 but threadId 3 and 5, the present result is again 0, while the new one is -1 for thread 3 against thread 5. A pair with created_on 100 and 200 never reaches the tie-break and keeps its -1.

I put the tie-break in a small private function that the equality branch calls. The existing shape of compareTo, with its -1 start and its separate greater-than branch, then stays as it is. Another option is to make the query sort its rows by these columns, but that would only help list callers and would leave the comparison itself wrong for sorted collections. I also compare the ids with relational operators instead of subtracting them, because a Long difference narrowed to Int could come out with the wrong sign.

The ordering remains a valid total order, since comparing three Long values one after another is antisymmetric and transitive. It is still not consistent with equals: two instances bound from the same row compare as 0 but remain separate objects, and I leave that alone. All three keys are mutable and are rewritten by bindFrom, so rebinding a model that already sits in a sorted collection would leave it in the wrong place. That risk exists today for created_on and now covers the two ids too, so the comment beside the binding should say so. The comments that call created_on the only key also become false and need correcting.

A test should pin down both directions for equal times with different msgId values, and the same for equal times and equal msgId with different threadId values. It should check that all three matching gives 0, and that a later time wins even when its msgId is lower, which protects the priority of created_on. Adding two tied messages to a TreeSet and expecting a size of 2 covers the dropped entry directly. Sorting the same list from two different starting orders should then give one identical sequence.

@@ -1,7 +1,9 @@
 /*
  * Flat row combining thread, message and contact columns for a notification, filled in one pass by
  * bindFrom from a query cursor. Instances sort chronologically through compareTo on created_on, so
- * a list of them can be ordered by message time with a plain sort.
+ * a list of them can be ordered by message time with a plain sort. Messages with the same time are
+ * ordered by msgId and then by threadId, so the result does not depend on the order of the rows and
+ * a sorted set keeps every distinct message.
  */
 package com.sydera.myids.messaging.manage.datalayer.model
 
@@ -17,6 +19,7 @@
     var thread_type:Int=0
     var msg_direction:Int=0
     //Message Model
+    // Decides the order of messages that share created_on; threadId follows if this is equal too.
     var msgId:Long=0
     var msg_body:String?=null
     var msg_system_type_value:Int=0
@@ -33,15 +36,17 @@
     var type:Int=0
 
     /**
-     * Orders by created_on only, so two different messages with the same time compare as equal.
+     * Orders by created_on first, then by msgId, then by threadId, each ascending. Two models
+     * compare as equal only when all three values match, so different messages with the same time
+     * keep a fixed order.
      */
     override fun compareTo(model: NotificationDataModel): Int {
         // Starts at -1 so the less-than case needs no branch: created_on 100 against 200 keeps -1,
-        // 200 against 100 sets 1, and equal values set 0.
+        // 200 against 100 sets 1, and equal values leave the decision to compareSameTime.
         var ret = -1
         try {
             if (created_on == model.created_on) {
-                ret = 0
+                ret = compareSameTime(model)
             }
             if (created_on > model.created_on) {
                 ret = 1
@@ -50,6 +55,20 @@
             MLog.e(TAG, "Object of model is giving" + e.message)
         }
         return ret
+    }
+
+    /**
+     * Breaks a tie between two models with the same created_on. The lower msgId comes first. If
+     * the msgId values match as well, for example when both are still 0, the lower threadId does.
+     */
+    private fun compareSameTime(model: NotificationDataModel): Int {
+        if (msgId != model.msgId) {
+            return if (msgId > model.msgId) 1 else -1
+        }
+        if (threadId != model.threadId) {
+            return if (threadId > model.threadId) 1 else -1
+        }
+        return 0
     }
 
     /**
@@ -67,7 +86,9 @@
         msgId= mCursor.getLong(mCursor.getColumnIndex("msgId"))
         msg_body= mCursor.getString(mCursor.getColumnIndex("msg_body"))
         msg_system_type_value= mCursor.getInt(mCursor.getColumnIndex("msg_system_type_value"))
-        // This value is the only sort key used by compareTo.
+        // This value is the first sort key used by compareTo; msgId and threadId above break ties.
+        // Do not rebind a model that is already in a sorted collection, as its position would
+        // no longer match these values.
         created_on= mCursor.getLong(mCursor.getColumnIndex("created_on"))
         msg_sender_org_display_name= mCursor.getString(mCursor.getColumnIndex("msg_sender_org_display_name"))
         msg_sender_display_name= mCursor.getString(mCursor.getColumnIndex("msg_sender_display_name"))
